Code that shows a count has no shared helper for plural resources. It must go through the raw Resources object or use one fixed wording, which reads wrong for a count of 1 in languages like English. Offer plural-aware text, with or without format arguments, leaving existing helpers unchanged.

The class lets callers get at resources without passing a Context around, and getRes() fetches the Resources once and then returns the cached object. For plurals that is as far as it goes: a caller has to take the Resources from getRes() and call getQuantityString on it. Counts do appear in the app: MsgReaderListPopupWindow sets its title with Cxt.getRes().getString and passes readerBeanList.size(). A plain string resource has one wording for every number, so the number changes but the noun cannot.

I want two static methods named getQuantityStr, one taking the id and the quantity, the other also taking format arguments. Callers already use the short name getStr for strings, so the name should be easy to find. Both go through getRes(), so they share its cached Resources and need no state of their own. Choosing between two string ids on quantity == 1 would be wrong, because the plural rules belong to the locale and some languages have more than two forms. The platform already knows those rules. The id parameter gets PluralsRes, so lint can flag a string id passed by mistake, and that needs one import next to the other androidx annotations.

Take an English plural with "%1$d reply" for one and "%1$d replies" for other. Today a single string "%1$d replies" fetched through getRes().getString with 1 gives "1 replies". With the new method, quantity 1 and argument 1 give "1 reply", and 3 with 3 gives "3 replies". English treats 0 as other, so 0 with 0 gives "0 replies".

The easy mistake is that the quantity only selects the form and is not inserted into the text, so the comment has to say it must be passed again as an argument. The version without arguments returns the text unformatted, leaving a specifier such as %1$d in place. A test should pin down 0, 1 and 3 under an English locale, plus the unformatted case. getRes() keeps its behaviour, and moving existing count texts to plural resources is separate work.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.Objects;
@@ -64,6 +65,23 @@
      */
     public static String getPicDir() {
         return picDir;
+    }
+
+    /**
+     * Picks the plural form that the current locale uses for quantity. The text is returned as
+     * written in the resource, without filling format specifiers.
+     */
+    public static String getQuantityStr(@PluralsRes int id, int quantity) {
+        return getRes().getQuantityString(id, quantity);
+    }
+
+    /**
+     * quantity only selects the plural form; to show the number, pass it in args as well. For
+     * example, in English a resource with one "%1$d reply" and other "%1$d replies" gives
+     * "1 reply" for quantity 1 with args 1, and "3 replies" for quantity 3 with args 3.
+     */
+    public static String getQuantityStr(@PluralsRes int id, int quantity, Object... args) {
+        return getRes().getQuantityString(id, quantity, args);
     }
 
     public static Resources getRes() {
